An entry for a beacon UID with an optional instance can be built, compared and sent through a parcel, but it cannot be used to decide whether a scanned beacon belongs to it. Code that receives these entries cannot even read the uid or instance back, because nothing exposes them. Matching by equality fails in two ways. An entry without an instance never equals a scanned beacon that has one. Hex text in different case never compares equal. I want entries to expose their values and to answer whether a scanned namespace and instance match, given either as hex text or as raw bytes.

The class stores three things: a uid string, an optional instance string, and the isIncludeInstance flag. The constructor sets the flag from whether the instance is null. The rest of the class is object plumbing: equals, hashCode, toString, and the parcel round trip, which writes the flag and then the instance only when the flag is set. The only ways to get information out of an entry are toString and writeToParcel. There are no accessors, so any code that obtains a list of these entries, as the picker's getEddystoneUid does, can hold them and compare them but cannot inspect them.

The flag carries real meaning. An entry without an instance is clearly meant as "any instance under this uid", and an entry with one as "exactly this beacon". The class never acts on that meaning. The only comparison it offers is equals. Equals requires the same uid text, the same instance text and the same flag, so a wildcard entry can never equal anything describing a concrete beacon. Take the entry built from "0102030405060708090a" and null. A scanned beacon described as "0102030405060708090a" with instance "000000000001" does not equal it, because the instances differ and so do the flags.

Case is a second problem. The picker builds entries from hex strings it is handed, named hexNamespace and hexInstance. Hex text is commonly written in either case, and TextUtils.equals is exact. So "0102030405060708090A" and "0102030405060708090a" are different entries under equals, even though they name the same namespace. I do not want to change equals or hashCode to fix this. Entries already live in a Set inside the picker, and changing what counts as a duplicate there would silently change which entries are kept. The parcel format must also stay exactly as it is, because it crosses process boundaries. Matching therefore belongs in a separate operation with its own rules. The identity semantics stay untouched.

First, I add plain accessors: getUid, getInstance, and isIncludeInstance. The last one can share its name with the field. Java keeps methods and fields in separate namespaces, and the existing key.isIncludeInstance access in equals still refers to the field. getInstance returns null for a wildcard entry, which is what the constructor stores, and I say so in its comment.

Second, I add matches taking a scanned uid and instance as hex strings. The uid must match ignoring case. If this entry has no instance, that is enough and the result is true. Otherwise the instance must match ignoring case. A null scanned instance against an entry with an instance gives false, because String.equalsIgnoreCase returns false for a null argument. The constructor guarantees that instance is non-null whenever the flag is true, so calling equalsIgnoreCase on it is safe. If the entry's own uid is null, I return false outright rather than treat a null uid as matching anything. A null uid is almost certainly a construction mistake, not a wildcard, and nothing in the class defines it as one.

Third, scan results usually arrive as bytes, so I add a byte[] overload. It renders the namespace and instance as lowercase hex and defers to the string version. A null namespace gives false. A null instance becomes a null string, which matches only wildcard entries. That is the same rule the string form applies. The hex conversion is a small private static helper backed by a HEX_DIGITS char table. It masks each nibble with 0x0F after the shift so negative bytes do not index out of range. For the byte -1, (b >> 4) & 0x0F is 15 and b & 0x0F is 15, so it renders as "ff". I write my own helper rather than reach for a utility, because the file uses nothing suitable today, and the loop is short.

I considered normalising the uid and instance to lowercase in the constructor. That would make equals case-insensitive for free. But it would change toString output and Set membership for existing callers, and it would change the strings written into the parcel. It is a larger semantic shift than the request. Comparing ignoring case at match time gives the same practical result for scanning and leaves every existing behaviour where it is.

Examples with the new code: the wildcard entry ("0102030405060708090a", null) checked with matches("0102030405060708090A", "000000000001") gives true. The uid matches ignoring case and no instance is required. The entry ("0102030405060708090a", "000000000001") checked with the same arguments also gives true. Checked with instance "000000000002", it gives false, and with a null instance it gives false. With the byte overload, a namespace of bytes 0x01 through 0x0a renders as "0102030405060708090a". Together with instance bytes 0x00 0x00 0x00 0x00 0x00 0x01, that gives the same results as the strings above. Under the current code none of these questions can be asked. The closest thing is equals against a freshly built entry, which reports false for the wildcard case and for any case difference.

The class header comment describes the class only as a carrier with a parcel layout. I extend it to say that an entry also acts as a filter and that hex comparison ignores case. The existing parcel notes remain accurate, since writeToParcel and CREATOR do not change. The constructor comment about the flag also stays accurate.

Nothing else in the class needs to move. Equals, hashCode, toString and the parcel code are left exactly as they are. The picker's calls still compile and behave the same: its readTypedList with CREATOR, its Set of entries, and its construction from hexNamespace and hexInstance.

A test should pin down the following. A wildcard entry matches any instance, including null. An entry with an instance rejects a different or missing instance. Uid and instance comparison ignores case in both directions. An entry with a null uid matches nothing. The byte overload produces lowercase hex with correct handling of bytes at or above 0x80. A parcel round trip followed by matches gives the same answer as on the original, which confirms the flag survives the round trip. The test should also confirm that equals is still case-sensitive, so that nobody mistakes the new matching rules for a change in identity.

@@ -3,6 +3,9 @@
  * given, and moves it between processes as a Parcelable. The parcel carries the instance only when
  * the flag is set, so writeToParcel and CREATOR must agree on this layout: flag first, then the
  * optional string.
+ *
+ * An entry also acts as a filter for scanned beacon UID frames: the uid must match, and when no
+ * instance was given any instance matches. Hex comparison in matching ignores case.
  */
 package com.huawei.hms.nearby.common.message;
 
@@ -20,6 +23,8 @@
 
     private String instance;
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 
     /**
      * The flag comes from whether instance is null. A null instance leaves the field null and the
@@ -34,6 +39,21 @@
             isIncludeInstance = true;
             this.instance = instance;
         }
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    /**
+     * Returns the instance, or null when none was given.
+     */
+    public String getInstance() {
+        return instance;
+    }
+
+    public boolean isIncludeInstance() {
+        return isIncludeInstance;
     }
 
     @Override
@@ -60,6 +80,31 @@
     @Override
     public String toString() {
         return "uid=" + uid + ", instance=" + instance;
+    }
+
+    /**
+     * Checks a scanned uid and instance, given as hex strings, against this entry. The uid must
+     * match; the instance must match only when this entry was given one. Case is ignored.
+     */
+    public boolean matches(String scannedUid, String scannedInstance) {
+        if (uid == null || !uid.equalsIgnoreCase(scannedUid)) {
+            return false;
+        }
+        if (!isIncludeInstance) {
+            return true;
+        }
+        return instance.equalsIgnoreCase(scannedInstance);
+    }
+
+    /**
+     * Same as matches(String, String) for the raw namespace and instance bytes of a scanned frame.
+     * A null instance matches only an entry that was given no instance.
+     */
+    public boolean matches(byte[] scannedNamespace, byte[] scannedInstance) {
+        if (scannedNamespace == null) {
+            return false;
+        }
+        return matches(toHex(scannedNamespace), scannedInstance == null ? null : toHex(scannedInstance));
     }
 
     @Override
@@ -95,4 +140,13 @@
             return new UidInstance[size];
         }
     };
+
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+            chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+        }
+        return new String(chars);
+    }
 }
